In both account dialogs, pressing Enter in the user name field submits the account, but the dialog stays on screen. The user gets no sign that the entry was taken and still has to press a button to get rid of it. Enter there should finish the job the way OK does: submit, then close the dialog, also when the account is unchanged. If a required field is blank, the dialog should stay open so that it can be filled in. One press of Enter, however long it is held, should count as one submission.

Both dialogs attach a key listener to the user name field. When the key code is KEYCODE_ENTER, the listener reads the text, hands it to the matching Change method and returns false. Nothing in that branch touches the dialog, so it stays up after the account has been handed over. An AlertDialog button closes its dialog by itself, which is why OK feels finished and Enter does not.

The same branch looks only at the key code and never at the action. A listener of this kind gets the key down and the key up, and further key downs while the key is held, so a single press can reach the Change method twice or more. The existing comments admit this and rely on the second call finding the stored value and returning early. That is harmless while the dialog stays open, but it is a poor base for closing it: I want exactly one event to mean "submit and close".

I therefore need to pick that event. The key up looks tempting because the key is then fully released, but focus may move between the two halves of a press. If Enter goes down in the organization field and focus then moves to the user field, the key up lands there and would submit an account whose user name nobody has looked at yet. The first key down has no such problem, since it belongs to the field the user was in when pressing. Requiring a repeat count of 0 also keeps a key held from the previous field from counting. Both listeners need the same test, so I put it in one small private method, isEnterPress, rather than spelling out three conditions twice.

Next comes the question of when to close. I could have the Change methods report whether they accepted the input, but by the comments they return early for an unchanged account too, and there Enter should still close the dialog, as OK does. What matters is only whether the fields are filled, so the listener checks the lengths of the strings it has just read. The dialog with two fields needs both organization and user to be non-empty; the other needs only its single name. The Change method is still called first in every case, so its own checks keep the final say on what is stored.

Take the two-field dialog with "ABC" and "x" stored, and the user changed to "y". Today the key down passes "ABC" and "y" on, the key up passes them again, and the dialog is still there. With the new behaviour the key down passes them once, the dialog is dismissed and the key up does nothing here. If the user field is empty instead, the Change method gets "ABC" and "" and probably ignores them; the length check fails and the dialog remains, ready for a name.

The return value changes in one case only. When the dialog closes, the listener returns true, because there is no point in letting the EditText act on an Enter that has already done its work. If the field accepts several lines, it also avoids a stray line break after the name. For a blank field and for every other key the listener still returns false, so ordinary typing is handled as before.

One thing still has to be checked on a device: after the dismissal the key up may be delivered to the screen behind. The list there probably ignores a release without a matching press, so I do not expect a row to open again, but it deserves a try with a hardware keyboard.

A test should send a key down and a key up of Enter to each user field and pin down one submission and a closed dialog. It should also cover an unchanged account, which closes, a blank organization or user, which stays open, and a key down with repeat count 1, which does nothing. The summary at the top of the class describes what Enter does, so it should mention the closing as well.

@@ -3,7 +3,8 @@
  * user name, shown in row 0. The other has only a user name and is shown in row 1. onCreate loads
  * both accounts before building the two-row adapter, which copies their values into parallel
  * lists. Tapping a row opens a matching dialog, and OK or Enter in its user field calls the
- * matching Change method. That method checks the input, then updates the field, the row, the saved
+ * matching Change method. Enter then closes the dialog as OK does, unless a field is blank. The
+ * Change method checks the input, then updates the field, the row, the saved
  * settings and the shop manager if one exists. The back button closes the screen; the finish
  * button opens ReaderShelf and then closes.
  */
@@ -142,6 +143,16 @@
 		}
 	}
 
+	/**
+	 * True only for the first key down of Enter. The key up and the repeats of a held key do not
+	 * count, so one press submits a dialog once, and a press begun in another field never does.
+	 */
+	private boolean isEnterPress(int keyCode, KeyEvent event) {
+		return keyCode == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN
+				&& event.getRepeatCount() == 0;
+	}
+
 	private void onUserApabi() {
 		final RelativeLayout destLayout = (RelativeLayout) getLayoutInflater()
 				.inflate(R.layout.reader_setting_apabi_switch_destination,
@@ -205,16 +216,19 @@
 				@Override
 				public boolean onKey(View v, int keyCode, KeyEvent event) {
 					if (v.getId() == R.id.destination_apabi_login_user) {
-						// This checks only the key code and not the action, so one Enter press can
-						// call ChangeApabiUserInfo on both key down and key up. The second call
-						// finds the values already stored and returns early.
-						if (keyCode == KeyEvent.KEYCODE_ENTER) {
+						if (isEnterPress(keyCode, event)) {
 							final String organization = ((EditText) destLayout
 									.findViewById(R.id.destination_login_organization))
 									.getText().toString();
 							final String user = ((EditText) destLayout.findViewById(R.id.destination_apabi_login_user))
 							.getText().toString();
 							ChangeApabiUserInfo(organization, user);
+							// Like OK, Enter closes the dialog even if the account is unchanged.
+							// With a blank field the dialog stays open to be filled in.
+							if (organization.length() > 0 && user.length() > 0) {
+								mSwitchApabiDlgDest.dismiss();
+								return true;
+							}
 						}
 					}
 					return false;
@@ -262,14 +276,17 @@
 					@Override
 					public boolean onKey(View v, int keyCode, KeyEvent event) {
 						if (v.getId() == R.id.destination_fanshu_login_user) {
-							// As with the Apabi field, both the key-down and key-up events of
-							// Enter reach ChangeFanshuUserInfo. The repeat is ignored because the
-							// name then matches the stored one.
-							if (keyCode == KeyEvent.KEYCODE_ENTER) {
+							if (isEnterPress(keyCode, event)) {
 								String fanshuUserInfo = ((EditText) destLayout
 										.findViewById(R.id.destination_fanshu_login_user))
 										.getText().toString();
 								ChangeFanshuUserInfo(fanshuUserInfo);
+								// Like OK, Enter closes the dialog even if the name is
+								// unchanged. With a blank name the dialog stays open.
+								if (fanshuUserInfo.length() > 0) {
+									mSwitchFanshuDlgDest.dismiss();
+									return true;
+								}
 							}
 						}
 						return false;
